Text batches are limited to 16384 characters. Indices are stored as 16-bit values, so from the 16385th character on, a quad's index wraps around to an earlier vertex. `prepare` happily grows the buffers past that point without complaint. The result is garbage triangles drawn across the text instead of the later glyphs.

Long texts, such as large overlays or pasted documents, should render correctly at any length the buffers can hold. Short texts should keep using compact 16-bit indices, and callers should not need to change anything.

Today every glyph quad becomes four vertices of five floats each and six indices in a `ShortBuffer`. In `putChar`, the first vertex of a quad is found as `k = verts.position() / 5`, and the six indices are written as `(short) (k + 1)`, `(short) k` and so on. The draw command tells GL to read them as `DataType.UNSIGNED_SHORT`. The comment above `k` already states the consequence: a batch can address at most 65536 vertices, which is 16384 characters.

Nothing enforces that limit. `prepare(length)` grows the capacity to `max(capacity * 2, length)` with no upper bound. So a caller who asks for 16385 characters gets a capacity of at least 16385, and every `putChar` succeeds.

Take a batch with capacity 32768 and look at character number 16384 (counting from zero). Its first vertex sits at float position 16384 × 20 = 327680, so `k` is 65536. `(short) 65536` is 0, and GL, reading unsigned shorts, sees 1, 0 and 2 for the first triangle. The quad is drawn with the corners of the very first glyph instead of its own.

Every later character shifts the same way. The tail of a long string collapses onto the head with no error anywhere, which is the worst kind of failure for a text renderer.

Up to capacity 16384 the short indices are fine. The largest `k` is 65532, and `k + 3` is 65535, which casts to a short bit pattern of 0xFFFF. GL reads that back as 65535, so the unsigned interpretation covers the full range.

I see two ways out. One is to refuse lengths above 16384 in `prepare`, or to split such text into several draws. Refusing pushes the problem onto every caller. Splitting would mean several draw calls with a base-vertex offset or separate index ranges, which complicates `render` and `setDrawCount`. `setDrawCount` counts characters across the whole uploaded batch.

The other way is to switch to 32-bit indices once the capacity exceeds what 16-bit can address. That keeps a single buffer, a single draw and the same meaning of `iCount`. It is the natural fit for a class built around one vertex buffer, one index buffer and one `glDrawElements`.

Widening all indices to 32 bits unconditionally would be simpler still, but it doubles index memory for the common case. The overlay uses a capacity of 256 and signs use their string length. So I keep short indices up to the limit and switch only beyond it.

Concretely, `allocate` decides the width from the requested capacity. If the capacity is greater than `MAX_SHORT_INDEX_CAPACITY` (65536 / 4 = 16384), it allocates an `IntBuffer` with `GLBuffers.newDirectIntBuffer(capacity * 6)` and leaves `inds` null. Otherwise it allocates the `ShortBuffer` as before and leaves the int buffer null. A boolean records which one is live.

I keep `inds` as a `ShortBuffer` rather than retyping it, because subclasses may reach into that protected field. The wide storage lives in a separate field. Two small helpers hide the difference from the rest of the class: one returns the live buffer as a plain `java.nio.Buffer`, and one returns the size of one index in bytes (`Integer.BYTES` or `Short.BYTES`). JOGL's `glBufferData` and `glBufferSubData` take any `Buffer`, and `position()`, `clear()` and `capacity()` are all defined on `Buffer`. So `finish` only needs these two helpers.

Every place that touches indices has to follow. The constructor sizes the index buffer object from the live buffer's capacity times the index size, since a large `initialCapacity` can start in wide mode. `prepare` clears the live buffer in its non-growing branch. `putChar` writes `int` values when wide and the existing short casts otherwise.

`finish` reads `iCount` from the live buffer's position and clears that buffer. It then uploads either `capacity() * indexBytes()` bytes after a reallocation or `iCount * indexBytes()` bytes otherwise. For three characters that remains 36 bytes in short mode, and it would be 72 bytes in wide mode.

The draw command picks `GL2GL3.GL_UNSIGNED_INT` or `DataType.UNSIGNED_SHORT.value` at invoke time. It is an anonymous class reading the outer field, so it always sees the current mode. I use the GL constant directly for the int case, since the file already depends on `GL2GL3`, and I do not want to assume an unsigned-int member on `DataType`.

The mode switch happens exactly when `prepare` reallocates. That path already sets `buffersChanged`, so the next non-empty `finish` calls `glBufferData` with the full new capacity and the new element size. The GPU index storage is replaced rather than partially overwritten with data of the wrong width.

If that `finish` has nothing to write, it returns early as before and `buffersChanged` stays set. In that case `iCount` is 0, so `render` draws nothing, and the stale short-sized GPU storage is read with the int type only if `setDrawCount` later raises the count.

`setDrawCount` and `getDrawCount` still work in indices divided by six, independent of width. The early return for an empty batch is untouched. The reallocation upload keeps its hard-coded `DYNAMIC_DRAW` hint, since that is a separate matter.

For the same capacity-32768 example, the new code stores `k = 65536` as a 32-bit integer. GL fetches vertex 65536 and the 16385th glyph lands where it belongs. A capacity-256 batch behaves byte for byte as it does now.

Existing callers see no difference. The overlay's capacity of 256 and a sign's string length both stay in short mode. The existing test constructs with capacity 1 and grows to two characters, so it also stays in short mode and should still report a draw count of 2.

A test worth adding prepares 16385 characters and puts them all. It should check that `getDrawCount` reports 16385 after `finish`, and render enough to confirm that the last glyph lands at its own position rather than over the first one. A second case should pin the transition: one batch below the limit, then a growth past it on the same object, then a smaller batch again. The wide mode must persist, because capacity never shrinks, and each batch must render its own glyphs.

The comment in `putChar` that states the 16-bit ceiling becomes false and needs rewording to describe both modes. The `allocate` comment with the capacity-25 arithmetic stays true as written.

@@ -10,7 +10,9 @@
 import com.jogamp.opengl.GL2GL3;
 import com.jogamp.opengl.util.GLBuffers;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import owg.gl.AttribArray;
@@ -46,6 +48,23 @@
     protected ShortBuffer inds;
     
     /**
+     * The largest capacity whose vertices can all be addressed by unsigned 16-bit indices: 65536
+     * vertices at four per character.
+     */
+    protected static final int MAX_SHORT_INDEX_CAPACITY = 65536 / 4;
+    
+    /**
+     * 32-bit index storage, used instead of {@link #inds} when the capacity exceeds
+     * {@link #MAX_SHORT_INDEX_CAPACITY}. Exactly one of the two is non-null.
+     */
+    protected IntBuffer wideInds;
+    
+    /**
+     * Whether the current capacity needs 32-bit indices.
+     */
+    protected boolean wideIndices;
+    
+    /**
      * Set when the CPU buffers were reallocated, so the next upload must resize GPU storage rather
      * than overwrite part of it.
      */
@@ -72,7 +91,7 @@
         vbo = new VertexBufferObject(gl, verts.capacity() * Float.BYTES, null, usage);
         bindDisposal(vbo);
         
-        ibo = new IndexBufferObject(gl, inds.capacity() * Short.BYTES, null, usage);
+        ibo = new IndexBufferObject(gl, indexBuffer().capacity() * indexBytes(), null, usage);
         bindDisposal(ibo);
         
         buffersChanged = false;
@@ -89,7 +108,8 @@
             public void invoke(GL2GL3 gl)
             {
                 gl.glBindBuffer(GL2GL3.GL_ELEMENT_ARRAY_BUFFER, ibo.handle);
-                gl.glDrawElements(PrimitiveType.TRIANGLES.value, iCount, DataType.UNSIGNED_SHORT.value, 0l);
+                // The index width follows the current capacity, which may change when prepare grows it.
+                gl.glDrawElements(PrimitiveType.TRIANGLES.value, iCount, wideIndices ? GL2GL3.GL_UNSIGNED_INT : DataType.UNSIGNED_SHORT.value, 0l);
             }
         }, new AttribArray(vbo, VertexAttribute.POSITION, 2, DataType.FLOAT, false, 5 * Float.BYTES, 0l),
         new AttribArray(vbo, VertexAttribute.TEXTURE_COORDINATE_0, 3, DataType.FLOAT, false, 5 * Float.BYTES, 2 * Float.BYTES));
@@ -99,9 +119,37 @@
     protected void allocate(int capacity)
     {
         this.capacity = capacity;
+        wideIndices = capacity > MAX_SHORT_INDEX_CAPACITY;
         // For capacity 25: 25 × 4 × 5 = 500 floats and 25 × 6 = 150 indices.
         verts = GLBuffers.newDirectFloatBuffer(capacity * 4 * 5);
-        inds = GLBuffers.newDirectShortBuffer(capacity * 6);
+        if(wideIndices)
+        {
+            // Past 16384 characters a 16-bit index would wrap around to an earlier vertex, so the
+            // indices are stored as 32-bit integers instead.
+            wideInds = GLBuffers.newDirectIntBuffer(capacity * 6);
+            inds = null;
+        }
+        else
+        {
+            inds = GLBuffers.newDirectShortBuffer(capacity * 6);
+            wideInds = null;
+        }
+    }
+    
+    /**
+     * @return The index buffer in use for the current capacity.
+     */
+    protected Buffer indexBuffer()
+    {
+        return wideIndices ? wideInds : inds;
+    }
+    
+    /**
+     * @return The size in bytes of one index in {@link #indexBuffer()}.
+     */
+    protected int indexBytes()
+    {
+        return wideIndices ? Integer.BYTES : Short.BYTES;
     }
     
     @Override
@@ -110,22 +158,25 @@
         if(capacity < length)
         {
             // Growth at least doubles: capacity 10 and length 25 gives max(20, 25) = 25. The new
-            // buffers start at position 0, so no clear is needed.
+            // buffers start at position 0, so no clear is needed. Growing past
+            // MAX_SHORT_INDEX_CAPACITY switches to 32-bit indices, and buffersChanged makes the
+            // next upload resize the GPU index storage to the new width.
             allocate(Math.max(capacity * 2, length));
             buffersChanged = true;
         }
         else
         {
             verts.clear();
-            inds.clear();
+            indexBuffer().clear();
         }
     }
     
     @Override
     public void putChar(CharSequence text, int index, float tz, float x0, float y0, float tx0, float ty0, float x1, float y1, float tx1, float ty1)
     {
-        // Index of this quad's first vertex, since each vertex takes 5 floats. Indices are 16-bit,
-        // so a batch can address at most 65536 vertices (16384 characters).
+        // Index of this quad's first vertex, since each vertex takes 5 floats. Up to
+        // MAX_SHORT_INDEX_CAPACITY characters the indices are unsigned 16-bit, which addresses at
+        // most 65536 vertices; larger capacities use 32-bit indices.
         int k = verts.position() / 5;
         verts.put(x1).put(y0).put(tx1).put(ty0).put(tz);
         verts.put(x0).put(y0).put(tx0).put(ty0).put(tz);
@@ -133,24 +184,33 @@
         verts.put(x0).put(y1).put(tx0).put(ty1).put(tz);
         
         // Two triangles that share the edge k+1 to k+2 cover the quad's four corners.
-        inds.put((short) (k + 1));
-        inds.put((short) k);
-        inds.put((short) (k + 2));
-        inds.put((short) (k + 1));
-        inds.put((short) (k + 2));
-        inds.put((short) (k + 3));
+        if(wideIndices)
+        {
+            wideInds.put(k + 1).put(k).put(k + 2);
+            wideInds.put(k + 1).put(k + 2).put(k + 3);
+        }
+        else
+        {
+            inds.put((short) (k + 1));
+            inds.put((short) k);
+            inds.put((short) (k + 2));
+            inds.put((short) (k + 1));
+            inds.put((short) (k + 2));
+            inds.put((short) (k + 3));
+        }
     }
     
     @Override
     public void finish()
     {
         // The index position counts the indices written since prepare.
-        iCount = inds.position();
+        Buffer indexData = indexBuffer();
+        iCount = indexData.position();
         // With nothing written, nothing is uploaded and buffersChanged stays set for a later
         // upload; render then draws nothing.
         if(iCount == 0) return;
         // clear resets position to 0, so the GL calls read from the start of each buffer.
-        inds.clear();
+        indexData.clear();
         
         int vCount = verts.position();
         verts.clear();
@@ -162,17 +222,17 @@
             // match.
             gl.glBufferData(vbo.target, verts.capacity() * Float.BYTES, verts, BufferUsage.DYNAMIC_DRAW.value);
             gl.glBindBuffer(ibo.target, ibo.handle);
-            gl.glBufferData(ibo.target, inds.capacity() * Short.BYTES, inds, BufferUsage.DYNAMIC_DRAW.value);
+            gl.glBufferData(ibo.target, indexData.capacity() * indexBytes(), indexData, BufferUsage.DYNAMIC_DRAW.value);
             buffersChanged = false;
         }
         else
         {
             gl.glBindBuffer(vbo.target, vbo.handle);
             // Otherwise only the written prefix is copied. For 3 characters that is 60 floats × 4
-            // = 240 bytes and 18 indices × 2 = 36 bytes.
+            // = 240 bytes and 18 indices × 2 = 36 bytes (× 4 = 72 bytes with 32-bit indices).
             gl.glBufferSubData(vbo.target, 0l, vCount * Float.BYTES, verts);
             gl.glBindBuffer(ibo.target, ibo.handle);
-            gl.glBufferSubData(ibo.target, 0l, iCount * Short.BYTES, inds);
+            gl.glBufferSubData(ibo.target, 0l, iCount * indexBytes(), indexData);
         }
     }
 
